With repeat days chosen, saving the alarm still schedules it for today or tomorrow, even when that day isn't one of them. A Monday-only alarm set on Friday night is due on Saturday. The alarm should be scheduled for the next chosen day at the chosen time, so the phone is not woken on days the user left out. Alarms without repeat days should behave as they do now.

When the alarm is on, setAlarm builds a Calendar for the chosen time and compares it with now. If the moment has passed, it adds one day, and that is the only adjustment made. The AlarmRepeat keys matter at this point only through isOneOffAlarm, which decides whether AlarmOneOff is stored. The moment handed on for scheduling therefore ignores which weekdays are selected. The receiver probably does its own weekday check when it fires, but even then the broadcast is aimed at a day the user did not pick.

Take a Friday at 22:00, an alarm time of 06:30 and only AlarmRepeatMonday stored. Today's 06:30 is in the past, so the present lines add one day and end at Saturday 06:30. With the new step, the search starts from Saturday, finds no key for Saturday or Sunday, finds Monday at an offset of two, and ends at Monday 06:30. A second case is a Wednesday at 08:00 with the alarm at 07:30 and only Wednesday chosen. Today that gives Thursday 07:30. Afterwards the search begins at Thursday and reaches Wednesday at an offset of six, so the alarm lands on the following week's Wednesday.

I keep the past-time check first and look for a repeat day from its result. That order matters: starting from today regardless would pick today's already elapsed time in the second case. I work out the offset first and add it to the Calendar in one go instead of stepping day by day. Adding days through the Calendar, not as a fixed count of milliseconds, keeps the chosen hour across a clock change in the usual case. The millisecond value now has to be read after both adjustments, so that assignment moves out of the if block.

The lookup spells out the same seven key names that isOneOffAlarm checks, ordered from Sunday to line up with Calendar.DAY_OF_WEEK. Building the keys from displayed day names would tie scheduling to text that could vary by language. With no key present, the search finds nothing and leaves the Calendar alone, so a one-off alarm keeps its current time. With all seven present, the first day tried matches at offset zero, and the result is again today or tomorrow as before. The AlarmOneOff handling is left as it is, and setTime, which HomeActivity calls with the saved hour and minute, is not involved.

The header comment says repeat days are read only for the summary text and the one-off flag, which stops being true, so it needs to mention the scheduled day. Tests should pin down the two examples above, a chosen day whose time is still ahead today, the no-days case and the all-days case. It still has to be checked that the receiver does not count on being woken every day, since with this change its first broadcast can be several days away.

@@ -4,7 +4,8 @@
  * setAlarm reads the shown time, saves it, and then either schedules one broadcast to the app's
  * alarm receiver through AlarmManager or cancels it. The text in txtTimeValue is what setAlarm
  * reads, so setTime must run before setAlarm whenever the saved time changes. Repeat days are
- * presence-only keys, read here only for the summary text and the one-off flag.
+ * presence-only keys, read here for the summary text, the one-off flag and the day that setAlarm
+ * schedules.
  */
 package au.com.quavovan.controller.fragment;
 
@@ -268,8 +269,12 @@
 
             if(alarmTimeMilliseconds < nowTimeMilliseconds){
                 alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-                alarmTimeMilliseconds = alarmTime.getTimeInMillis();
-            }
+            }
+            // With repeat days chosen, the alarm then skips ahead to the first chosen day. On
+            // Friday at 22:00, a Monday-only alarm for 06:30 goes to Monday, not to Saturday.
+            moveToNextRepeatDay(alarmTime);
+            alarmTimeMilliseconds = alarmTime.getTimeInMillis();
+
             if(isOneOffAlarm()){
                 radioApp.settings.set("AlarmOneOff",true);
             }
@@ -339,6 +344,31 @@
                 radioApp.settings.contains("AlarmRepeatSunday"));
     }
 
+    /**
+     * Moves alarmTime forward to the first day, counting its own day, that has an AlarmRepeat key.
+     * Without any such key alarmTime is left unchanged.
+     */
+    private void moveToNextRepeatDay(Calendar alarmTime){
+        // Ordered like Calendar.DAY_OF_WEEK, which starts at Sunday.
+        String[] repeatKeys = {
+                "AlarmRepeatSunday",
+                "AlarmRepeatMonday",
+                "AlarmRepeatTuesday",
+                "AlarmRepeatWednesday",
+                "AlarmRepeatThursday",
+                "AlarmRepeatFriday",
+                "AlarmRepeatSaturday"
+        };
+        int firstDay = alarmTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        for (int offset = 0; offset < repeatKeys.length; offset++) {
+            if (radioApp.settings.contains(repeatKeys[(firstDay + offset) % repeatKeys.length])) {
+                alarmTime.add(Calendar.DAY_OF_MONTH, offset);
+                return;
+            }
+        }
+    }
+
 
 
     /**
